One bad value in the remote config snapshot can stop the whole snapshot from being applied. If `call_masking_partner` or `inAppUpdate` holds something that is not a boolean, or the banner text under `partnerApp` is not a string, reading it throws out of `onDataChange`. Every setting after it in that snapshot is then silently dropped, including the update check. Only the vibration config is protected today.

Each setting should be read on its own. A value that cannot be read as its expected type should be logged and skipped, leaving that preference at its earlier value. Every other recognised setting should still be applied.

Right now `onDataChange` walks the children of the snapshot and reads each recognised key with a typed `getValue` call: `Boolean.class` for `call_masking_partner` and `inAppUpdate`, `String.class` for the banner text, and `VibrationModel.class` for the vibration config. The signal value is the only read that cannot fail, because it takes the raw `getValue()` and passes it through `String.valueOf`. The typed reads throw when the stored value has another shape, for example a string or a number where a boolean is expected. Only the vibration read sits inside a try/catch.

That makes the effect of one bad value much larger than it should be. The exception leaves `onDataChange` entirely, and the loop over the top-level children stops where it is. Whatever keys come after the failing one in that snapshot are never looked at. A mistyped masking flag can therefore keep the banner text, the vibration config or the in-app update trigger from ever being applied. The same holds inside `partnerApp`: a non-string banner text ends the inner loop and the outer one with it.

The masking read is worse than the others. It calls `.booleanValue()` straight on the result of `getValue(Boolean.class)`, so it would also fail with a null pointer if that call ever returned null. The `inAppUpdate` branch already checks for null before using its value, which shows the intended pattern.

For example, take a snapshot with `call_masking_partner` set to the string "yes", a valid `partnerApp` block and `inAppUpdate` set to true. Today the masking read throws. Whether the other two are applied depends on whether they happen to come before it in the iteration. Any that come after never reach `PrefsHelper`, and the update check may never start. After the change, the masking failure is logged and `call_masking_partner` keeps its previous stored value. The banner, signal, vibration and update handling all proceed as they would with a good masking value. A second example is `partnerApp` holding `slow_connection_banner_text` as the number 5 next to a valid `vibrationConfig`. Today that can lose the vibration config and every later top-level key. Afterwards only the banner text is skipped.

One option is to wrap the whole body of the outer loop, and separately the inner loop, in try/catch. That would reindent nearly the whole method. It would also still drop the rest of a branch's work when one read fails. Instead I want one small private helper, `readValue`, that performs the typed `getValue`. It catches the mapping failure, logs the key and the exception, and returns null. Every typed read then goes through it, and each branch treats null as "keep what is stored".

That is exactly the contract `inAppUpdate` already follows, and the existing null check there now also covers an unreadable value. The vibration branch's own try/catch becomes redundant and collapses to a null check. Logging goes through `AppLogger.logDebug` and `AppLogger.logError`, both already used in this class. `logError` is currently called with the exception from `toException()`, so it probably accepts a general exception as well. I catch `Exception` in the helper, the same breadth the vibration branch catches now, so nothing that was swallowed before starts escaping from that read.

A few edges need care. A child returned from `getChildren` normally has a non-null value, so treating null as "skip" does not change what a well-formed snapshot stores. The banner text is now stored only when non-null, which matches that. The vibration catch used to cover `putObject` as well as the read. Now only the read is guarded, so a throw from `putObject` itself would propagate. That call probably just serialises the model, but it is worth a glance at `PrefsHelper`. The signal value keeps its untyped read and its existing comment, since it never throws. The "dcba" print stays as it is, because it is not part of this problem.

Some comments become false and need mending: the class header, the vibration comment that describes the catch, and the `inAppUpdate` comment, which should now mention unreadable values. The stored keys, their types and the order of the checks stay the same, so saved preferences and their readers are unaffected.

A test should feed a snapshot with a string under `call_masking_partner`, a valid `partnerApp` block and `inAppUpdate` true. It should assert that the masking preference is untouched, that the banner, signal and vibration preferences are written, and that the activity's update methods are called. A second case should put a number under the banner text and check that the vibration config is still stored. A third should confirm that a malformed vibration config still leaves `pref_enable_vibration` unchanged, as it does today.

@@ -2,7 +2,9 @@
  * Copies recognised settings from a database snapshot into PrefsHelper, matching keys
  * case-insensitively. Top-level keys cover call masking and in-app updates. Children under
  * partnerApp supply the slow-connection banner text, the signal value and the vibration config.
- * Keys that match none of these are skipped.
+ * Keys that match none of these are skipped. A value that cannot be read as the type its key
+ * expects is logged and skipped too, so its preference keeps its earlier value and the
+ * remaining keys are still applied.
  */
 package app.listeners;
 
@@ -36,35 +38,37 @@
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             if ("call_masking_partner".equalsIgnoreCase(data.getKey())) {
                 // Stored under the same key name it was read from.
-                boolean isPartnerMaskingEnabled = data.getValue(Boolean.class).booleanValue();
-                PrefsHelper.INSTANCE.putBoolean("call_masking_partner", isPartnerMaskingEnabled);
+                Boolean isPartnerMaskingEnabled = readValue(data, Boolean.class);
+                if (isPartnerMaskingEnabled != null) {
+                    PrefsHelper.INSTANCE.putBoolean("call_masking_partner", isPartnerMaskingEnabled.booleanValue());
+                }
             } else if ("partnerApp".equalsIgnoreCase(data.getKey())) {
                 for (DataSnapshot appSetting : data.getChildren()) {
                     if ("slow_connection_banner_text".equalsIgnoreCase(appSetting.getKey())) {
-                        String errMsg = appSetting.getValue(String.class);
-                        PrefsHelper.INSTANCE.putString("slow_connection_banner_text", errMsg);
+                        String errMsg = readValue(appSetting, String.class);
+                        if (errMsg != null) {
+                            PrefsHelper.INSTANCE.putString("slow_connection_banner_text", errMsg);
+                        }
                     } else if ("slow_connection_signal_value".equalsIgnoreCase(appSetting.getKey())) {
                         // String.valueOf takes any stored type, so a number is kept as its text
                         // form, and a missing value becomes "null".
                         String signalVal = String.valueOf(appSetting.getValue());
                         PrefsHelper.INSTANCE.putString("slow_connection_signal_value", signalVal);
                     }else if("vibrationConfig".equalsIgnoreCase(appSetting.getKey())) {
-                        // Mapping to VibrationModel can throw when the stored shape does not fit.
-                        // The catch lets the loop go on to the remaining settings.
-                        try {
-                            VibrationModel vibrationModel = appSetting.getValue(VibrationModel.class);
+                        // A malformed vibration config reads as null and is ignored, like any
+                        // other unreadable value.
+                        VibrationModel vibrationModel = readValue(appSetting, VibrationModel.class);
+                        if (vibrationModel != null) {
                             PrefsHelper.INSTANCE.putObject("pref_enable_vibration", vibrationModel);
-                        }catch (Exception e){
-                            // a malformed vibration config is ignored
                         }
 
                     }
                 }
             } else if ("inAppUpdate".equalsIgnoreCase(data.getKey())) {
-                Boolean value = data.getValue(Boolean.class);
+                Boolean value = readValue(data, Boolean.class);
                 System.out.println("dcba " + value);
-                // Update checks start only for an explicit true; a missing or false value does
-                // nothing.
+                // Update checks start only for an explicit true; a missing, unreadable or false
+                // value does nothing.
                 if (value != null && value.booleanValue()) {
                     this.activity.checkForUpdateAvailability();
                     this.activity.monitorUpdateProgress();
@@ -72,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Maps a snapshot's value to the given type. A value of the wrong shape makes the mapping
+     * throw; that failure is logged and null is returned, so the caller can skip just this key
+     * and go on with the rest of the snapshot.
+     */
+    private <T> T readValue(DataSnapshot snapshot, Class<T> type) {
+        try {
+            return snapshot.getValue(type);
+        } catch (Exception e) {
+            AppLogger.logDebug("Skipping unreadable remote setting: " + snapshot.getKey());
+            AppLogger.logError(e);
+            return null;
+        }
+    }
 }
